The chord grid always lays its chords out in two columns, whatever the size of the window. That suits a phone held upright, but in landscape or on a tablet each chord is stretched across half the screen and far fewer fit in view. The grid should show more columns when the window is wide enough, and follow the window when its width changes while the screen stays open. Windows narrower than 600 dp must keep two columns. The hosting activity should also be able to ask for a fixed number of columns, at any time, and to return to the automatic choice.

The column count is decided in exactly one place: onViewCreated assigns GridLayoutManager(requireContext(), 2) to the RecyclerView. The 2 is a literal, so neither the window nor the activity has any say in it. The header comment describes the same thing when it speaks of a two-column grid. Nothing is broken on a narrow screen; the weakness is that the literal encodes an assumption about width that a rotated phone or a tablet does not meet.

Two widths show the effect. In a window 411 dp wide, two columns give each chord about 205 dp, which is reasonable. In a window 891 dp wide, the same two columns give each chord about 445 dp, so the user scrolls past a few stretched items although there is room for twice as many per row. The count therefore has to come from the width, with two as the lower bound so that upright phones look as they do today.

I divide the window width in dp by a minimum column width of 200 dp and never go below two. With integer division, 411 dp gives 2 and 891 dp gives 4, which brings each column back to about 222 dp. The first window to gain a column is 600 dp wide, where the result is 3; at 599 dp it is still 2. A 1280 dp window gets 6. If the platform reports an undefined width, which is 0, the lower bound still yields 2, so the layout manager never receives an invalid count.

The width comes from screenWidthDp of the Configuration. An alternative is to measure the RecyclerView itself, but its width is not known in onViewCreated, because layout has not run yet. I would need a layout listener that changes the span count after the first pass, which risks a visible jump from two columns to four. A third option is an integer resource per screen size, but that spreads the rule over several resource files and moves only at the chosen breakpoints. The Configuration is available when the layout manager is created, and it describes the app window, so split screen is covered too.

The price is that the window can be wider than the grid. ChordsActivity finds this fragment by R.id.chord_grid, so the fragment probably sits inside that activity's layout, and whether it fills the full width there still has to be checked. A host that puts the grid in a narrower pane would get too many columns from the window width alone. That is the main reason for letting the activity fix the count: fixedColumnCount takes precedence when it is set, and null, the default, means automatic. Existing callers that never touch it simply get the width-based count.

The activity may set that property at any moment, so the setter has to work both before and after the view exists. Before, view is null and the value is only stored; onViewCreated picks it up when it builds the layout manager. Afterwards, the setter assigns the new count to the existing GridLayoutManager, which lays the grid out again without replacing the adapter or the drag setup. Between onCreateView and onViewCreated there may be a view whose layoutManager is not yet set, and the safe cast covers that moment. Setting null later goes back to the width rule straight away.

A fixed count of 0 or less makes no sense. GridLayoutManager rejects such a span count itself, but if the value is stored early, that failure would only surface later in onViewCreated, far from the faulty call. I therefore throw IllegalArgumentException in the setter, before the field changes, in the same if-and-throw form that the stable ID check in onViewCreated uses. A fixed count of 1 is allowed, since the lower bound of two belongs only to the automatic rule.

When the activity is recreated on rotation, onViewCreated runs again and reads the new width, so nothing more is needed there. If the activity handles the change itself, the view survives and only onConfigurationChanged is called. I override it and recompute from the newConfig it receives. Changing spanCount on the existing layout manager is preferable to creating a new one, because the list keeps its adapter and roughly its place. The fixed value is not saved across recreation, so its documentation tells the activity to set it again.

One interaction remains open. onPause calls dragDropManager.b(false), but a configuration change that the activity handles itself probably does not go through onPause, so the columns could change while an item is being dragged. Only the span count changes and item positions in the adapter stay put, so I expect that to be harmless, but it deserves a try on a device. I do not add another call to b here without that evidence.

A test should pin the boundary: 599 dp gives 2 and 600 dp gives 3, with 0 dp still giving 2. It should also set fixedColumnCount to 5 before the view is created and check the resulting spanCount, then set it to null on the live view and expect the automatic count again. A configuration change from 411 to 891 dp on a live view should move spanCount from 2 to 4, or leave it alone while a fixed count is set. Finally, a value of 0 should throw and leave the earlier value in place.

@@ -1,11 +1,13 @@
 /*
- * Hosts a two-column RecyclerView grid of chords backed by ChordGridAdapter. Taps are forwarded to
- * the hosting activity through FragmentHost. onViewCreated builds a fresh up3 object, registers
+ * Hosts a RecyclerView grid of chords backed by ChordGridAdapter. The grid has at least two columns
+ * and gains more as the window gets wider, unless the activity fixes the number. Taps are forwarded
+ * to the hosting activity through FragmentHost. onViewCreated builds a fresh up3 object, registers
  * its scroll and touch listeners on the list, wraps the adapter in n11 and installs an m11 item
  * animator. Each of these setup steps throws if its preconditions are not met.
  */
 package br.com.dalvelio.realguitar.menu.menuChords.dragndrop
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
@@ -35,6 +37,18 @@
      * Assigned in onViewCreated and read again in onPause.
      */
     lateinit var dragDropManager: up3
+
+    /**
+     * Number of columns to show whatever the window width, or null to derive it from that width.
+     * May be set before the view exists. It is not saved with the fragment, so the activity has to
+     * set it again after being recreated.
+     */
+    var fixedColumnCount: Int? = null
+        set(value) {
+            if (value != null && value < 1) throw IllegalArgumentException("Column count must be at least 1")
+            field = value
+            view?.let { updateColumnCount(it, it.resources.configuration) }
+        }
 
     /**
      * Built together with the fragment, so the activity can add chords to it through
@@ -109,7 +123,8 @@
             edgeEffect.d = true
         }
 
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
 
         // Wrap the adapter so its items can be dragged
         if (!adapter.hasStableIds()) throw IllegalArgumentException("The passed adapter does not support stable IDs")
@@ -141,4 +156,36 @@
         dragDropManager.b(false)
         super.onPause()
     }
+
+    /**
+     * Only reached with a live view when the activity handles the change itself; otherwise the view
+     * is rebuilt and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        view?.let { updateColumnCount(it, newConfig) }
+    }
+
+    private fun updateColumnCount(
+        root: View,
+        configuration: Configuration,
+    ) {
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recycler_view)
+        // Not set yet between onCreateView and onViewCreated, which then uses the current count.
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(configuration)
+    }
+
+    // For example, a window of 411 dp gives 2 columns and one of 891 dp gives 4.
+    private fun columnCountFor(configuration: Configuration): Int =
+        fixedColumnCount
+            ?: (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    private companion object {
+        /** Narrowest column, in dp, that the automatic choice accepts beyond the minimum count. */
+        const val MIN_COLUMN_WIDTH_DP = 200
+
+        /** Lower bound of the automatic choice; a fixed count may be smaller. */
+        const val MIN_COLUMN_COUNT = 2
+    }
 }
